Changing the option type of a dialog does not leave it in a consistent state. Going back to a standard type after a custom or OK/Cancel/Apply set keeps the old buttons, and their results are misread. For example, Apply ends up calling the cancel handler. A rejected type still gets stored, which can make `getDialog` fail later. A type set after the dialog exists leaves the default button on a button that is no longer there. Each accepted type should show and report its own buttons, and its approving button should respond to Enter. A rejected type should change nothing.

Both `setOptionType` overloads store state before they know whether the type is acceptable. The one-argument form assigns `_myOptionType` and then, for anything other than `OK_CANCEL_APPLY_OPTION`, hands the value to `super.setOptionType`. `JOptionPane` throws there for the custom constants and for any unknown number, but by then `_myOptionType` already holds the rejected value. `getOptionType` answers `_myOptionType` whenever it is not negative, so the pane reports a type it never took.

The two-argument form is worse. It stores `_myOptionType` and `_customText` first, and only then does its switch reject a non-custom type with `IllegalArgumentException`.

Take a subclass that, after `init`, calls `setOptionType(CUSTOM_OPTION)` with one argument and catches the exception. `_myOptionType` is now `CUSTOM_OPTION` and `_customText` is still null. The first `getDialog` enters the custom branch and calls `findAndSetDefaultButton`, which runs `_customText.equals(...)` and throws `NullPointerException`. If the dialog is built some other way, a press on OK leaves an `Integer` value. `getResult` then takes the `CUSTOM_OPTION` branch, where the `instanceof String` test fails, and answers `CLOSED_OPTION` for an OK press.

Switching back from a custom set is also broken. For standard types the one-argument form only calls `super.setOptionType`, and that never touches the options array. Suppose a pane gets `setOptionType(CUSTOM_CANCEL_APPLY_OPTION, "STRING_closeAction")` and later `setOptionType(YES_NO_OPTION)`. It keeps showing the close, Cancel and Apply buttons. `getOptionType` now answers `YES_NO_OPTION`, so `getResult` takes the default branch. That branch finds options present and returns the index of the pressed button. Apply is at index 2, which equals `CANCEL_OPTION`, so `processResult` calls `cancelActionPerformed` for an Apply press.

The default button has gaps of its own. `getDialog` picks it once, when it first builds the dialog, and only for the custom types. A custom type chosen afterwards gets no default button. A switch away from a custom set leaves the root pane pointing at a button that has been taken out of the pane. `OK_CANCEL_APPLY_OPTION` never gets a default button at all. The pane probably picks a default only when there is no options array, or when an initial value matches one of the options. This class sets neither for that type, so Enter probably does nothing there.

For the one-argument setter I want nothing stored until the type is accepted. `OK_CANCEL_APPLY_OPTION` is handled locally and cannot fail. Every other value, the custom constants included, goes to `super.setOptionType` first, so the superclass keeps doing the validation and keeps its own exception message. Only after that call returns does the standard branch clear the options with `setOptions(null)`. After the switch, `_myOptionType` is stored and `_customText` is reset to null, since no custom text belongs to these types.

I prefer clearing the options over remapping indexes in `getResult`. The stale buttons are the real defect: the user sees close, Cancel and Apply on a Yes/No dialog. Once they are gone, the pane's own buttons report `Integer` values and the existing path that returns them works unchanged.

The two-argument setter gets the same ordering. It reads the resource text into a local variable and builds the options array for the type. Invalid types still hit the unchanged `throw`, with the same message. Only an accepted type stores `_myOptionType` and `_customText` and calls `setOptions`. The resource lookup happened before the throw already, so the order of side effects seen from outside does not change for the valid custom types. With `setOptionType(OK_CANCEL_APPLY_OPTION, key)`, the old code leaves the type at 255 and the text set over a pane still showing the standard OK and Cancel buttons. The new code leaves everything as `init` or the last valid call made it.

The default-button choice moves out of `getDialog` into one private step that both setters and `getDialog` call. It does nothing while `_dialog` is null, which covers the call from `init` during construction. For the custom types it looks for `_customText`, and for `OK_CANCEL_APPLY_OPTION` it looks for `OK`. For the standard types it returns and leaves the default to the pane, which probably sets one itself when it rebuilds its buttons without an options array. If no matching button is found, it clears the root pane's default button, so it never points at a button that has left the dialog.

The search needs the text as a parameter. The protected `findAndSetDefaultButton(Component[])` may be overridden or called by subclasses, so it keeps its signature and behaviour: it delegates to a private overload that takes the text, passing `_customText`. The guards for a missing dialog and null components move into the private overload, so the protected method still throws the same exceptions. The depth-first walk and its early stop stay as they are. The recursion now passes the text along.

Rebuilding the buttons inside `setOptions` happens through the pane's property-change handling. That handling is probably synchronous, so the search that follows the setter sees the new buttons. This needs checking in a test that changes the type after `getDialog`.

One behaviour changes on purpose. A standard type now wipes an options array set earlier. `init` runs `setOptionType(OK_CANCEL_OPTION)` before subclass code, so a subclass that sets its own options after the constructor keeps them. Only one that sets options first and then a standard type would lose them. I expect none does, but that still has to be checked. The subclasses I know of use the two-argument form with `CUSTOM_OPTION` and `"STRING_closeAction"`, and that path produces the same options and the same default button as before. The comment in the default branch of `getResult` currently explains that options set alongside a standard type are answered by button index, so it gets adjusted, and the `_customText` field gets a note that it is null outside the custom types.

Tests should cover several cases. A switch from `CUSTOM_CANCEL_APPLY_OPTION` to `YES_NO_OPTION` leaves `getOptions()` null and maps an `Integer` `NO_OPTION` value to `NO_OPTION`. A one-argument call with `CUSTOM_OPTION` throws and leaves `getOptionType` at `OK_CANCEL_OPTION`, and `getDialog` then succeeds. A two-argument call with `OK_CANCEL_APPLY_OPTION` throws and leaves the options untouched. After `getDialog`, a later `setOptionType(CUSTOM_OPTION, key)` makes the custom button the root pane default. `OK_CANCEL_APPLY_OPTION` gets OK as its default button.

@@ -51,6 +51,7 @@
     private Component           _parentComponent;
     private JDialog             _dialog;
     private JPanel              _mainPanel;
+    // text of the first button for the custom types; null for every other type
     private String              _customText;
     private String              _ownerTitle;
     private boolean             _isDirty = false;
@@ -128,16 +129,9 @@
         // changed later has no effect on it.
         if (_dialog == null) {
             _dialog = createDialog(_parentComponent, _title);
-            switch (_myOptionType) {
-            // Only the custom types search for a default button, because only the two-argument
-            // setOptionType sets _customText, which the search compares against.
-            case CUSTOM_OPTION:
-            case CUSTOM_CANCEL_OPTION:
-            case CUSTOM_CANCEL_APPLY_OPTION:
-                findAndSetDefaultButton(_dialog.getRootPane()
-                                               .getComponents());
-                break;
-            }
+            // Later calls to setOptionType repeat this, so the default button follows the
+            // current option set even after the dialog exists.
+            updateDefaultButton();
             _dialog.addWindowListener(new WindowAdapter() {
                     public void windowDeactivated(WindowEvent e)
                     {
@@ -188,16 +182,21 @@
     {
         // JOptionPane.setOptionType rejects the custom types, so they need the two-argument form.
         // OK_CANCEL_APPLY_OPTION never reaches the superclass, so getOptionType answers it from
-        // _myOptionType.
-        _myOptionType = newType;
-
+        // _myOptionType. Nothing is stored before the type is accepted, so a rejected type
+        // leaves the pane as it was.
         switch (newType) {
         case OK_CANCEL_APPLY_OPTION:
             setOptions(new Object[]{OK, CANCEL, APPLY});
             break;
         default:
             super.setOptionType(newType);
-        }
+            // drop the buttons of an earlier custom or apply type, so that the pane shows and
+            // reports the standard buttons of the new type
+            setOptions(null);
+        }
+        _myOptionType = newType;
+        _customText = null;
+        updateDefaultButton();
     }
 
     /**
@@ -211,25 +210,30 @@
     public void setOptionType(int newType, String customTextKey)
     {
         // The first button's text comes from this resource key, and getResult and
-        // findAndSetDefaultButton recognise that button by this text.
-        _myOptionType = newType;
-        _customText = ApplicationSupport.getResource(customTextKey);
+        // findAndSetDefaultButton recognise that button by this text. The type is checked before
+        // anything is stored, so a rejected type leaves the pane as it was.
+        String customText = ApplicationSupport.getResource(customTextKey);
+        Object[] options;
 
         switch (newType) {
         case CUSTOM_OPTION:
-            setOptions(new Object[] { _customText });
+            options = new Object[] { customText };
             break;
         case CUSTOM_CANCEL_OPTION:
-            setOptions(new Object[] { _customText, CANCEL });
+            options = new Object[] { customText, CANCEL };
             break;
         case CUSTOM_CANCEL_APPLY_OPTION:
-            setOptions(new Object[] { _customText, CANCEL, APPLY });
+            options = new Object[] { customText, CANCEL, APPLY };
             break;
         default:
             throw new IllegalArgumentException(
                 "optionType not valid; " +
                 "use setOptionType( int ) instead.");
         }
+        _myOptionType = newType;
+        _customText = customText;
+        setOptions(options);
+        updateDefaultButton();
     }
 
     /**
@@ -301,9 +305,10 @@
             }
             break;
         default:
-            // For standard types without custom options, the pane stores an Integer result. With
-            // options set, the answer is the button's index, so indexes 0, 1 and 2 dispatch as OK,
-            // NO and CANCEL in processResult.
+            // For standard types the pane stores an Integer result, since setOptionType drops any
+            // earlier option set. Only options a subclass sets itself afterwards remain; then the
+            // answer is the button's index, so indexes 0, 1 and 2 dispatch as OK, NO and CANCEL in
+            // processResult.
             Object[] options = getOptions();
             if (options == null) {
                 if (value instanceof Integer) {
@@ -426,6 +431,37 @@
     }
 
     /**
+     * Points the dialog's default button at the approving button of the option set this class
+     * builds itself: the custom text button for the custom types and OK for
+     * OK_CANCEL_APPLY_OPTION. The standard types keep the default chosen by the pane. Does
+     * nothing until the dialog exists.
+     */
+    private void updateDefaultButton()
+    {
+        if (_dialog == null) {
+            return;
+        }
+        String approveText;
+        switch (_myOptionType) {
+        case CUSTOM_OPTION:
+        case CUSTOM_CANCEL_OPTION:
+        case CUSTOM_CANCEL_APPLY_OPTION:
+            approveText = _customText;
+            break;
+        case OK_CANCEL_APPLY_OPTION:
+            approveText = OK;
+            break;
+        default:
+            return;
+        }
+        // a default button from an earlier option set may be gone from the dialog, so it is
+        // cleared when the new set has no matching button
+        if (!findAndSetDefaultButton(_dialog.getRootPane().getComponents(), approveText)) {
+            _dialog.getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
      * @param components
      * @return boolean
      */
@@ -433,6 +469,11 @@
     {
         // Must run after the dialog exists. It searches depth-first and stops at the first JButton
         // whose text equals _customText, which must not be null.
+        return findAndSetDefaultButton(components, _customText);
+    }
+
+    private boolean findAndSetDefaultButton(Component[] components, String text)
+    {
         if (_dialog == null) {
             throw new IllegalStateException("_dialog == null");
         }
@@ -444,13 +485,13 @@
         for (int i = 0; !found && i < components.length; ++i) {
             if (components[i] instanceof JButton) {
                 JButton button = (JButton) components[i];
-                if (_customText.equals(button.getText())) {
+                if (text.equals(button.getText())) {
                     _dialog.getRootPane().setDefaultButton(button);
                     found = true;
                 }
             } else if (components[i] instanceof Container) {
                 found = findAndSetDefaultButton(
-                    ((Container) components[i]).getComponents());
+                    ((Container) components[i]).getComponents(), text);
             }
         }
         return found;
